The local trip sheet tests only ever use one destination, CHENNAI. The numbering test's name says each destination gets its own trip numbers, but nothing checks that. Nothing checks either that the LR listing, the trip update and the stock summary stay within one trip or one branch when several trips or branches exist. Please extend the tests to cover a second destination with its own station code and to cover two trips at the same destination. That would catch numbering, listing, update or summary logic that mixes trips or branches.

Every scenario in this class that seeds stock seeds it at CHENNAI only, with the single station code MAA. Every trip is built by the `trip` helper, which hard-codes `setBranch("CHENNAI")`. The numbering test is called `theNextTripOfTheDayAndOfTheDestinationGetsTheNextNumbers`, but it only shows that two CHENNAI trips on one day get 1 and 2. The "of the destination" half of that name is never exercised. If the service counted trips per day across all destinations, or looked up the station code for the local trip number without regard to the destination, every test here would still pass.

The same gap exists one level down. `getLocalTripsLrsDetailsApi` is only asked about a trip that holds every LR taken so far. A query that ignored the trip id and returned every CMWT LR of the godown would pass. `updateDestLocalTripSheetDetailsApi` is only run where one trip exists. An update that reset the LRs of every trip at the branch, rather than only the dropped ones of its own trip, would go unnoticed. The summary test sends `setBranch("CHENNAI")` when no other branch has stock, so a summary that ignored the branch filter would give the same three rows.

I want a second destination first. BANGALORE already appears in the scan test as a godown's main station, so I reuse that name. I seed it with its own station code SBC and one LR, LR4, for the area JAYANAGAR. It is made in the same shape as the CHENNAI LRs: `seedMemoOfLr(seedLr("LR4", "MUMBAI", "BANGALORE"), "CM4", 4, "JAYANAGAR", "CMNT", "BANGALORE")`. The numeric argument continues the 1, 2, 3 pattern of the existing seeds. I do not assert anything that depends on what it means.

To keep the seeding readable, the station code row moves into a small `seedStationCode(station, code)` helper. `seedStocksAtChennai` calls it with CHENNAI/MAA and the new `seedStocksAtBangalore` calls it with BANGALORE/SBC. The CHENNAI seeding is otherwise untouched, so the existing tests see exactly the same rows.

The `trip` helper needs a branch. I could add a branch parameter to `trip` itself, but every existing call passes a vehicle and then LR numbers as varargs. Changing the signature would mean touching every call and would make them read worse. So `trip(vehicle, lrs...)` stays and delegates to a new `tripAt(branch, vehicle, lrs...)`. That method holds the body that was in `trip`, with `setBranch(branch)` instead of the literal. The comment about the total LR count matching the LR numbers moves with the body and stays true.

The expected local trip number is currently spelled out as `"DESTS/MAA/" + shortFinancialYear() + "/1"` in three places. With a second code it would grow to more. A `localTripNumber(code, tripNo)` helper builds it once. For code MAA and trip 2 it gives "DESTS/MAA/" followed by the short year and "/2", the same text as the inline expression it replaces. The comment in the first test that explains the DESTS/code/year/number format stays above the first assertion, and it is still accurate.

The first test also builds an `LRDto` query by hand: godown name, status "Pending", trip id read back through `tripId`, and company. I need the same query for more than one trip, so it becomes `tripLrsQuery(godown, localTripNumber)`. It sets exactly those four fields. The comment about reading the id back because the add response only gives `tripNo` moves into that helper, where the lookup now happens.

The numbering case seeds both branches. It posts two CHENNAI trips (LR1, then LR2) and then a BANGALORE trip with LR4 on vehicle KA01. If numbering is per destination, the BANGALORE response has `tripNo` 1 and the local trip number `DESTS/SBC/<year>/1`. A count shared across destinations would give 3 and fail. A third CHENNAI trip with LR3 must then get 3 and `DESTS/MAA/<year>/3`, not 4, so the BANGALORE trip did not advance CHENNAI's count. I also read LR4's status from `lrdetails` and expect CMWT. That is the same transition the first test shows for LR1, and it confirms that the trip at BANGALORE really took its LR.

The listing case puts LR1 on trip 1 and LR2 with LR3 on trip 2, all at CHENNAI. Asking for trip 1 must give one row, LR1. Asking for trip 2 must give two rows, LR2 then LR3, both CMWT, with LR3 carrying cash memo CM3. I rely on the same ordering by LR number that the first test already relies on when it reads LR1 at index 0. Under a query that ignored the trip id, trip 1 would come back with three rows and the assertion would fail.

The update case uses the same two trips. It updates trip 2 to hold only LR2. From the existing update test I know a dropped LR goes back to CMNT and keeps its `tripsheettable_id`. So LR3 should be CMNT and LR2 should stay CMWT. The new point is LR1: it belongs to trip 1, so it must stay CMWT and still point at trip 1's id. I compare that id against `tripId(localTripNumber("MAA", 1))`, not against a literal 1, so the check does not depend on how the rows happen to be numbered.

For the summary I add `seedStocksAtBangalore()` to the existing summary test, before the shortage update. LR4 is then in stock at BANGALORE under JAYANAGAR. The CHENNAI summary must still be exactly the three rows it asserts today: T NAGAR, VELACHERY, UnDelivered. A summary that leaked other branches would add JAYANAGAR and break the size check. All the existing assertions stay as they are, including the LR2 shortage of 4 and the CHENNAI LR ordering, because LR4 sorts after LR3.

Then I ask for the BANGALORE summary with a fresh `LRDto`, so the later destination query on `branch` is unaffected. I expect two rows: JAYANAGAR with one LR, then UnDelivered. The existing test shows UnDelivered as the last row of a summary, and I assume it appears for every branch in the same way. VELACHERY is a local route of CHENNAI only, so it must not appear here. That also pins the route lookup to the branch. I do not assert article totals for JAYANAGAR, because nothing in these tests ties the seed arguments to an article count.

Some edge cases are left out on purpose. The update test's own ordered query over `lrdetails` reads rows 0 to 2 as LR1 to LR3. I do not seed BANGALORE there, so that ordering stays valid. The scan test does not use any of the trip helpers and stays as it is. The `tripId` lookup by local trip number works unchanged for SBC numbers, since local trip numbers differ by code.

Nothing outside the test class changes. Every endpoint used is one the class already posts to, and every DTO setter is one it already calls. No new import is needed: the new code uses only `LRDto`, `JsonNode`, `Stationcode`, `Map`, `List` and `Number`, which the file already imports or gets from java.lang. Existing assertions keep their meaning. The inline trip number strings become helper calls that build the same text, and no check is loosened.

@@ -36,16 +36,9 @@
 		assertEquals(1, trip.get("tripNo").asInt());
 		// The local trip number is "DESTS/", the station code MAA seeded for CHENNAI, the short
 		// financial year and the trip number, e.g. DESTS/MAA/2627/1.
-		assertEquals("DESTS/MAA/" + shortFinancialYear() + "/1", trip.get("localTripNumber").asText());
-
-		LRDto query = new LRDto();
-		query.setGodownName("CHENNAI");
-		query.setStatus("Pending");
-		// The add response gives tripNo, not the row id, so the id is read back by local trip
-		// number.
-		query.setTripId(tripId("DESTS/MAA/" + shortFinancialYear() + "/1"));
-		query.setCompanyId(COMPANY);
-		JsonNode lrs = post(PATH + "getLocalTripsLrsDetailsApi", query);
+		assertEquals(localTripNumber("MAA", 1), trip.get("localTripNumber").asText());
+
+		JsonNode lrs = post(PATH + "getLocalTripsLrsDetailsApi", tripLrsQuery("CHENNAI", localTripNumber("MAA", 1)));
 		assertEquals(2, lrs.size());
 		assertEquals("LR1", lrs.get(0).get("lrNumber").asText());
 		// Taking an LR on a trip moves it from the seeded CMNT to CMWT and keeps its cash memo.
@@ -60,7 +53,45 @@
 		JsonNode second = post(PATH + "addTripSheetDetailsApi", trip("TN01", "LR2"));
 		// Two trips for the same destination on the same day get trip numbers 1 and 2.
 		assertEquals(2, second.get("tripNo").asInt());
-		assertEquals("DESTS/MAA/" + shortFinancialYear() + "/2", second.get("localTripNumber").asText());
+		assertEquals(localTripNumber("MAA", 2), second.get("localTripNumber").asText());
+	}
+
+	@Test
+	void eachDestinationNumbersItsOwnTripsUnderItsOwnStationCode() throws Exception {
+		seedStocksAtChennai();
+		seedStocksAtBangalore();
+		post(PATH + "addTripSheetDetailsApi", trip("TN01", "LR1"));
+		post(PATH + "addTripSheetDetailsApi", trip("TN01", "LR2"));
+
+		// BANGALORE has had no trip yet, so its first trip is number 1 under its own code SBC.
+		JsonNode bangalore = post(PATH + "addTripSheetDetailsApi", tripAt("BANGALORE", "KA01", "LR4"));
+		assertEquals("Success", bangalore.get("status").asText());
+		assertEquals(1, bangalore.get("tripNo").asInt());
+		assertEquals(localTripNumber("SBC", 1), bangalore.get("localTripNumber").asText());
+		assertEquals("CMWT", jdbc.queryForObject("SELECT status FROM lrdetails WHERE lrnumber = 'LR4'", String.class));
+
+		// The BANGALORE trip does not advance CHENNAI's count, so CHENNAI's next trip is 3.
+		JsonNode third = post(PATH + "addTripSheetDetailsApi", trip("TN01", "LR3"));
+		assertEquals(3, third.get("tripNo").asInt());
+		assertEquals(localTripNumber("MAA", 3), third.get("localTripNumber").asText());
+	}
+
+	@Test
+	void eachTripOfADestinationListsOnlyItsOwnLrs() throws Exception {
+		seedStocksAtChennai();
+		post(PATH + "addTripSheetDetailsApi", trip("TN01", "LR1"));
+		post(PATH + "addTripSheetDetailsApi", trip("TN02", "LR2", "LR3"));
+
+		JsonNode first = post(PATH + "getLocalTripsLrsDetailsApi", tripLrsQuery("CHENNAI", localTripNumber("MAA", 1)));
+		assertEquals(1, first.size());
+		assertEquals("LR1", first.get(0).get("lrNumber").asText());
+
+		JsonNode second = post(PATH + "getLocalTripsLrsDetailsApi", tripLrsQuery("CHENNAI", localTripNumber("MAA", 2)));
+		assertEquals(2, second.size());
+		assertEquals("LR2", second.get(0).get("lrNumber").asText());
+		assertEquals("LR3", second.get(1).get("lrNumber").asText());
+		assertEquals("CMWT", second.get(1).get("status").asText());
+		assertEquals("CM3", second.get(1).get("cashMemoNumber").asText());
 	}
 
 	@Test
@@ -68,7 +99,7 @@
 		seedStocksAtChennai();
 		post(PATH + "addTripSheetDetailsApi", trip("TN01", "LR1", "LR2"));
 		LRDto update = trip("TN02", "LR2", "LR3");
-		update.setTripId(tripId("DESTS/MAA/" + shortFinancialYear() + "/1"));
+		update.setTripId(tripId(localTripNumber("MAA", 1)));
 		assertEquals("Success", post(PATH + "updateDestLocalTripSheetDetailsApi", update).get("status").asText());
 
 		// Ordered by LR number, so rows 0, 1 and 2 are LR1, LR2 and LR3.
@@ -88,8 +119,31 @@
 	}
 
 	@Test
+	void updatingOneTripLeavesTheLrsOfAnotherTripAlone() throws Exception {
+		seedStocksAtChennai();
+		post(PATH + "addTripSheetDetailsApi", trip("TN01", "LR1"));
+		post(PATH + "addTripSheetDetailsApi", trip("TN02", "LR2", "LR3"));
+		LRDto update = trip("TN02", "LR2");
+		update.setTripId(tripId(localTripNumber("MAA", 2)));
+		assertEquals("Success", post(PATH + "updateDestLocalTripSheetDetailsApi", update).get("status").asText());
+
+		// Ordered by LR number, so rows 0, 1 and 2 are LR1, LR2 and LR3.
+		List<Map<String, Object>> lrs = jdbc.queryForList(
+				"SELECT lrnumber, status, tripsheettable_id FROM lrdetails ORDER BY lrnumber");
+		// LR1 is on the first trip, which the update does not touch.
+		assertEquals("CMWT", lrs.get(0).get("status"));
+		assertEquals(tripId(localTripNumber("MAA", 1)).intValue(),
+				((Number) lrs.get(0).get("tripsheettable_id")).intValue());
+		assertEquals("CMWT", lrs.get(1).get("status"));
+		// LR3 was dropped from the second trip, so only it goes back to CMNT.
+		assertEquals("CMNT", lrs.get(2).get("status"));
+	}
+
+	@Test
 	void theStocksSummaryCountsEachDeliveryAreaAndListsEmptyLocalAreas() throws Exception {
 		seedStocksAtChennai();
+		// LR4 is in stock at BANGALORE, so it must not show up in the CHENNAI summary.
+		seedStocksAtBangalore();
 		// This shortage of 4 on LR2 is what lrsShortage reports for T NAGAR.
 		jdbc.update("UPDATE lrdetails SET shortage = 4 WHERE lrnumber = 'LR2'");
 		// LR3 leaves stock on this trip, so its area ADYAR drops out of the summary.
@@ -119,6 +173,16 @@
 		assertEquals(0, summary.get(1).get("totalLrs").asInt());
 		assertEquals("UnDelivered", summary.get(2).get("endDest").asText());
 
+		// BANGALORE's summary has only its own area and no CHENNAI local route such as VELACHERY.
+		LRDto bangalore = new LRDto();
+		bangalore.setBranch("BANGALORE");
+		bangalore.setCompanyId(COMPANY);
+		JsonNode bangaloreSummary = post(PATH + "getArticlesStocksSummForDestinationApi", bangalore);
+		assertEquals(2, bangaloreSummary.size());
+		assertEquals("JAYANAGAR", bangaloreSummary.get(0).get("endDest").asText());
+		assertEquals(1, bangaloreSummary.get(0).get("totalLrs").asInt());
+		assertEquals("UnDelivered", bangaloreSummary.get(1).get("endDest").asText());
+
 		branch.setDestination("T NAGAR");
 		branch.setStationType("local");
 		JsonNode stocks = post(PATH + "getArticlesStocksForDestinationApi", branch);
@@ -152,13 +216,23 @@
 
 	/** LR1 and LR2 for T NAGAR, LR3 for ADYAR: cash memos made, not yet on a trip, in stock at CHENNAI (code MAA). */
 	private void seedStocksAtChennai() {
-		Stationcode code = new Stationcode();
-		code.setStation("CHENNAI");
-		code.setCode("MAA");
-		persist(code);
+		seedStationCode("CHENNAI", "MAA");
 		seedMemoOfLr(seedLr("LR1", "MUMBAI", "CHENNAI"), "CM1", 1, "T NAGAR", "CMNT", "CHENNAI");
 		seedMemoOfLr(seedLr("LR2", "MUMBAI", "CHENNAI"), "CM2", 2, "T NAGAR", "CMNT", "CHENNAI");
 		seedMemoOfLr(seedLr("LR3", "MUMBAI", "CHENNAI"), "CM3", 3, "ADYAR", "CMNT", "CHENNAI");
+	}
+
+	/** LR4 for JAYANAGAR: cash memo made, not yet on a trip, in stock at BANGALORE (code SBC). */
+	private void seedStocksAtBangalore() {
+		seedStationCode("BANGALORE", "SBC");
+		seedMemoOfLr(seedLr("LR4", "MUMBAI", "BANGALORE"), "CM4", 4, "JAYANAGAR", "CMNT", "BANGALORE");
+	}
+
+	private void seedStationCode(String station, String stationCode) {
+		Stationcode code = new Stationcode();
+		code.setStation(station);
+		code.setCode(stationCode);
+		persist(code);
 	}
 
 	private void seedGodown(String godown, String mainStation) {
@@ -170,10 +244,14 @@
 	}
 
 	private LRDto trip(String vehicle, String... lrNumbers) {
+		return tripAt("CHENNAI", vehicle, lrNumbers);
+	}
+
+	private LRDto tripAt(String branch, String vehicle, String... lrNumbers) {
 		LRDto dto = new LRDto();
 		dto.setTimeLogin(false);
 		dto.setVehicleNumber(vehicle);
-		dto.setBranch("CHENNAI");
+		dto.setBranch(branch);
 		dto.setStatus("Pending");
 		// The total LR count matches the number of LR numbers passed in.
 		dto.setTotalLrs(lrNumbers.length);
@@ -198,6 +276,23 @@
 		return jdbc.queryForObject("SELECT id FROM tripsheettable WHERE localTripNumber = ?", Integer.class, localTripNumber);
 	}
 
+	/** The pending LRs of one trip at the given godown, looked up by its local trip number. */
+	private LRDto tripLrsQuery(String godown, String localTripNumber) {
+		LRDto query = new LRDto();
+		query.setGodownName(godown);
+		query.setStatus("Pending");
+		// The add response gives tripNo, not the row id, so the id is read back by local trip
+		// number.
+		query.setTripId(tripId(localTripNumber));
+		query.setCompanyId(COMPANY);
+		return query;
+	}
+
+	/** "DESTS/", the station code, the short financial year and the trip number, e.g. DESTS/MAA/2627/1. */
+	private String localTripNumber(String stationCode, int tripNo) {
+		return "DESTS/" + stationCode + "/" + shortFinancialYear() + "/" + tripNo;
+	}
+
 	/** "2026-2027" -> "2627", as the local trip numbers show the financial year. */
 	private String shortFinancialYear() {
 		// Takes the last two digits of each year, so it expects two four-digit years joined by one
